When the backend rejects a postcard with 400, 404 or 402, the send use case pulls a message out of the error body by cutting a fixed range of characters after the first ":" and before the end. A short body whose only ":" sits near its end, such as "a:b", makes that cut fail. The rejection is then handled as if the send itself crashed: the postcard is stored locally with a false flag and the user sees an index exception text instead of the server's message. Such bodies should be passed on unchanged, like any other rejection. The same extraction should serve all three statuses.

Today the 400/404 branch and the 402 branch each read `response.errorBody().string()` into a local, or use "" when there is no body. Each then checks that the text is not empty, contains ":" and is longer than two characters. If so, it reports `substring(indexOf(":") + 2, length() - 2)`, and otherwise the raw text. That length check is not enough. The start index depends on where the first ":" is, not on the length, so whenever that ":" sits within the last few characters the start lands past the end index and `substring` throws. The existing comment even says so.

The throw lands in the general `catch (Exception e)`. That block was written for failures of the send itself, such as I/O errors while building or executing the call. It stores the postcard with `saveSentPostcard(postcardModel, false)` and reports `e.getMessage()`. So a perfectly ordinary rejection from the server turns into a local save plus an exception message that means nothing to the user. That is the real defect: the server's message parser can fail in the middle of error handling.

I want one private method that takes the `ResponseBody` and returns the message, with an explicit range check. For a missing body it returns "". For an empty body or one with no ":" it returns the body unchanged, exactly as the else branches do now. Otherwise it computes start as the first ":" plus two and end as the length minus two. When start is greater than end it returns the body unchanged; otherwise it returns the substring. Both branches then shrink to a single `onError` call. The 402 branch still sets the credits to zero first, so its comment about ordering stays true. The method takes `ResponseBody` so the body is consumed exactly once inside it, which means importing `okhttp3.ResponseBody`.

I could have tightened the existing condition inline in both places, for example by comparing `indexOf(":") + 2` against `length() - 2` in each `if`. But the two branches are already copies of each other, and the "Same extraction" comment shows they are meant to behave the same. A third status would mean a third copy. One method keeps the two paths from drifting apart. I am deliberately not changing how a well-formed body is cut, because the backend probably sends bodies shaped like {"detail":"..."}, which the current range already handles.

The explicit check also covers the old `length() > 2` guard. For a body of length two or less that contains ":", start is at least 2 and end is at most 0, so the body comes back unchanged. That is what the old else branch gave. When start equals end, as with {"a":""}, the result is the empty string, as before. `string()` can still throw an `IOException` while reading, and that still goes to the catch. I leave it that way, since a body that cannot be read is a transport failure.

Two examples. For {"detail":"Not found."} on a 404, the first ":" is at index 9, so start is 11. The length is 23, so end is 21. Both before and after, the callback gets Not found. For "a:b" on a 404, start is 3 and end is 1. Today `substring(3, 1)` throws, the postcard is saved with a false flag, and the exception text is reported. With the new method the callback receives "a:b" and nothing is saved, which matches what any other 404 already does. On a 402 with that same body, credits still drop to zero and "a:b" is reported.

Those are the caller-visible differences. For such short bodies the error message is now the body itself rather than an exception message, and the postcard is no longer written locally through the catch. All other bodies, statuses and the default branch's empty message stay as they are.

A test should mock a call returning 404 with "a:b" and one returning 402 with "ab:c" (start 4, end 2). Each should assert the raw text reaches `onError` and that `saveSentPostcard` is not called. The 402 case should also check that credits are zero. Further cases should cover {"detail":"Not found."}, a null error body giving "", and a body without ":" passing through unchanged.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -119,54 +120,19 @@
                         // 404: Not found
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                         case HttpURLConnection.HTTP_NOT_FOUND:
-                            String messageError400;
-
-                            if (response.errorBody() != null) {
-                                // string() consumes the error body, so it is read once and kept in
-                                // a local.
-                                messageError400 = response.errorBody().string();
-                            } else {
-                                messageError400 = "";
-                            }
-
-                            // The substring drops the two characters after the first ":" and the
-                            // last two characters; for {"detail":"Not found."} it starts after :"
-                            // and ends before "}, giving Not found. A string whose only ":" is
-                            // near its end, such as "a:b", gives a start index past the end, which
-                            // throws and reaches the catch.
-                            if (!TextUtils.isEmpty(messageError400) &&
-                                    messageError400.contains(":") &&
-                                    messageError400.length() > 2) {
-                                getUseCaseCallback().onError(new ErrorResponseValue(messageError400
-                                        .substring(messageError400.indexOf(":") + 2, messageError400.length() - 2)));
-                            } else {
-                                // A body that is empty or has no ":" is passed on unchanged,
-                                // including the empty string when there is no error body.
-                                getUseCaseCallback().onError(new ErrorResponseValue(messageError400));
-                            }
+                            // A body that cannot be cut is reported as it is rather than reaching
+                            // the catch.
+                            getUseCaseCallback().onError(new ErrorResponseValue(
+                                    readErrorMessage(response.errorBody())));
                             break;
                         case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
                             // The credit count is set to zero before the message is read, so it
                             // holds even if reading the body fails.
                             PEMApplication.setUserCreditsNumber(0);
 
-                            String messageError402;
-
-                            if (response.errorBody() != null) {
-                                messageError402 = response.errorBody().string();
-                            } else {
-                                messageError402 = "";
-                            }
-
                             // Same extraction as the 400 and 404 branch.
-                            if (!TextUtils.isEmpty(messageError402) &&
-                                    messageError402.contains(":") &&
-                                    messageError402.length() > 2) {
-                                getUseCaseCallback().onError(new ErrorResponseValue(messageError402
-                                        .substring(messageError402.indexOf(":") + 2, messageError402.length() - 2)));
-                            } else {
-                                getUseCaseCallback().onError(new ErrorResponseValue(messageError402));
-                            }
+                            getUseCaseCallback().onError(new ErrorResponseValue(
+                                    readErrorMessage(response.errorBody())));
                             break;
                         default:
                             // Any other status, including 401 and every 5xx, reports an empty
@@ -185,6 +151,26 @@
     }
 
     /**
+     * Reads the error body and drops the two characters after the first ":" and the last two
+     * characters; for {"detail":"Not found."} this gives Not found. A missing body gives an empty
+     * string. A body that is empty, has no ":" or whose only ":" is too near its end, such as
+     * "a:b", is returned unchanged instead of failing.
+     */
+    private String readErrorMessage(ResponseBody errorBody) throws IOException {
+        // string() consumes the error body, so it is read only once, here.
+        String body = errorBody != null ? errorBody.string() : "";
+        if (TextUtils.isEmpty(body) || !body.contains(":")) {
+            return body;
+        }
+        int start = body.indexOf(":") + 2;
+        int end = body.length() - 2;
+        if (start > end) {
+            return body;
+        }
+        return body.substring(start, end);
+    }
+
+    /**
      * Builds the multipart send call without a signature part: the front image file under
      * "front_image", each recipient field and the message as a text/plain part, then coordinates
      * and the address-validation flag.
